Rows in the check job list can show things their record does not contain. When the order number or the process name is missing, the row title reads like "A01-null" or "null-null". A line whose value is blank still takes up space with nothing beside its label. When a list position has no record at all, a reused row keeps the previous record's content, and its "more" area still opens that record. Each row should show only what its own record holds: no "null" text, no lines without a value, and an empty, inert row when there is no record. Complete records must look as they do now.

This screen exists so that someone can scan check jobs and trust what each row says. Three things in the binding code work against that, and they share a cause: bindData assumes a complete record and has no common notion of a value that is absent. Each label is filled by its own statement, and what happens to a missing value depends on how that statement happens to be written.

The title is the plainest case. It is built as model.getOrder_no() + "-" + model.getWp_name(), and Java concatenation turns a null reference into the four letters null. A record with order "A01" and no process name gives "A01-null", and one with neither gives "null-null". The comment above the statement admits this, so it is known behaviour, but it is of no use to a reader of the list. An empty string instead of null is little better, because it leaves "A01-" with a dangling dash.

The other labels handle absence unevenly. The product detail is guarded, so null becomes an empty string. The quantity passes through String.valueOf, which gives the text "null" if the getter returns a null object. The SKU, rc_no and reporter values go to setTvValue as they are, and what it does with null is its own affair. Even in the guarded case nothing touches the visibility of the label, so a line with no value stays in the row.

The third problem is the early return. When mData.get(position) yields null, bindData leaves at once without touching the holder. Holders in a recycling list are reused, so the row may have been bound to another record a moment before. It then keeps that record's title, SKU and quantity, and also its click listener on rl_more, which captured the earlier model. A tap would open the dialog for a record that does not belong to that position. I expect null entries to be rare, but showing somebody else's data is worse than showing nothing.

I want a single rule for a labeled line: turn the value into text, hand the text to the label, and show the label only if the text is not blank. That goes into bindLabel, with textOf mapping null to an empty string. All seven labels pass through it, so the separate null check on the product detail is no longer needed. Taking the value as an Object lets the quantity use the same route whatever numeric type its getter has, since String.valueOf on a boxed number gives the same text as on the primitive.

The title needs one step more, because it has two parts and a separator. joinTitle returns the process name when the order number is blank, the order number when the process name is blank, and both with the dash otherwise. If both are null the result is an empty string, and bindLabel then drops the line by the same rule as any other.

Take order "A01", process "Cut" and SKU "S-9". The present code shows "A01-Cut" and "S-9", and the new code passes on the same two strings with the labels visible. Now take order "A01", a null process name and a null product detail. Today the title reads "A01-null" and the product detail label stands with an empty value. Afterwards the title reads "A01" and the product detail line is gone. A quantity of 0 becomes the text "0", or "0.0" for a floating type, which is not blank, so a zero check result stays on the row. That matters, because zero is real information here.

On GONE versus INVISIBLE, the file already has a precedent for each. The status badge uses INVISIBLE so that the layout does not shift, while the insert marker uses GONE. For a labeled line the space itself is the waste, so GONE is right, and rows becoming shorter is the point. The cost is that row heights vary with the content of the record, which a recycling list copes with. How the item layout arranges these labels still has to be checked on a device: if two of them sit side by side, hiding one may let its neighbour widen.

Reuse makes one detail essential. Once a label can be hidden, every later binding has to be able to bring it back, otherwise a complete record would lose lines merely because its holder once served a sparse one. That is why bindLabel sets the visibility on both outcomes instead of only hiding. It is also why I do not scatter conditions through bindData, where one forgotten VISIBLE would give a fault that shows up only after scrolling.

For the missing record I considered hiding the whole item view, but a hidden item in a list can still occupy its slot and makes the position look like a layout fault. Removing null entries from the data would shift positions, which whatever supplies the list may rely on. Clearing the row is the narrower answer. The holder gets showNoRecord, which makes the badge INVISIBLE, empties the time, hides the insert marker, runs every label through bindLabel with null, and takes the listener off rl_more so that a tap there opens nothing.

To keep that method honest I let the holder keep its seven labels in one array, filled right after the views are found. The alternative is seven more calls that repeat the names, and a label added later could easily be missed. The array is built once per created row, so it adds no work while scrolling. The named fields stay, since bindData still has to match each value to its own label.

Nothing changes for the code that uses the adapter. The check management activity constructs it with itself as the context, and that needs no adjustment. The dialog also still receives the whole record, because the listener keeps converting the model as before; only the row leaves blank values out. The file comment and the comment on the holder should mention the new behaviour, and the remark about a null part printing as "null" has to go because it would be false.

A test should bind one holder several times in a row, since that is where mistakes would hide. First a complete record, expecting "A01-Cut" and all seven labels visible. Then one without a process name and product detail, expecting "A01" and that detail label GONE. Then a null entry, expecting an invisible badge, an empty time, no labels, and no dialog from a tap on the "more" area. Finally the complete record again, expecting every line back. A whitespace-only SKU and a zero quantity are worth one case each, the first hidden and the second shown.

@@ -1,7 +1,8 @@
 /*
  * Binds check job records to list rows: a colored status badge, a formatted report time, an
  * insert-work marker, and labeled values such as order and process name, SKU, checked quantity and
- * reporter. Tapping a row's "more" area opens a dialog from MesShowCustomHelper with the record
+ * reporter. A labeled value the record lacks is left out of its row, and a row without a record is
+ * shown empty. Tapping a row's "more" area opens a dialog from MesShowCustomHelper with the record
  * converted to a JSONObject.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
@@ -42,6 +43,8 @@
         MesjobbillHolder holder = (MesjobbillHolder) baseViewHolder;
         MesjobbillModel model = (MesjobbillModel) mData.get(position);
         if (model == null) {
+            // A reused holder still carries another record, so its content and click are taken off.
+            holder.showNoRecord();
             return;
         }
         // A blank status hides the badge with INVISIBLE, which keeps its space so the row layout
@@ -75,16 +78,14 @@
         }else {
             holder.insert_ll.setVisibility(View.GONE);
         }
-        // Order number and process name are joined by a dash, so "A01" and "Cut" give "A01-Cut"; a
-        // null part prints as "null".
-        holder.wp_nameLabel.setTvValue(model.getOrder_no() + "-" + model.getWp_name());
-        holder.sku_noLabel.setTvValue(model.getSku_no());
-        holder.sku_nameLabel.setTvValue(model.getSku_name());
-        holder.check_checkqtyLebal.setTvValue(String.valueOf(model.getSubplusuqty()));
-        holder.rc_noLabel.setTvValue(model.getRc_no());
-        // A null product detail is shown as empty text.
-        holder.check_product_detailLabel.setTvValue(model.getProduct_detail() != null ? model.getProduct_detail() : "");
-        holder.check_emp_nameLebal.setTvValue(model.getEmp_name());
+        // Every labeled line, the title included, is left out of the row when it has no value.
+        bindLabel(holder.wp_nameLabel, joinTitle(model.getOrder_no(), model.getWp_name()));
+        bindLabel(holder.sku_noLabel, model.getSku_no());
+        bindLabel(holder.sku_nameLabel, model.getSku_name());
+        bindLabel(holder.check_checkqtyLebal, model.getSubplusuqty());
+        bindLabel(holder.rc_noLabel, model.getRc_no());
+        bindLabel(holder.check_product_detailLabel, model.getProduct_detail());
+        bindLabel(holder.check_emp_nameLebal, model.getEmp_name());
         holder.rl_more.setOnClickListener(v -> {
             // The model is written to a JSON string and read back, so the helper gets a JSONObject
             // with the same fields.
@@ -98,8 +99,38 @@
     }
 
     /**
+     * Shows the value in its labeled line, or hides the whole line when the value is blank. The
+     * visibility is set both ways because a reused row may have hidden the line before.
+     */
+    private void bindLabel(MesCommonListItemView label, Object value) {
+        String text = textOf(value);
+        label.setTvValue(text);
+        label.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins order number and process name by a dash, so "A01" and "Cut" give "A01-Cut". If one of
+     * them is blank the other stands alone, without the dash.
+     */
+    private String joinTitle(Object orderNo, Object wpName) {
+        String order = textOf(orderNo);
+        String process = textOf(wpName);
+        if (StringUtils.isBlank(order)) {
+            return process;
+        }
+        if (StringUtils.isBlank(process)) {
+            return order;
+        }
+        return order + "-" + process;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The holder finds the badge, time, labeled rows, more button and insert marker once per
-     * created row.
+     * created row, and can put them all back to an empty state.
      */
     private class MesjobbillHolder extends BaseViewHolder {
         private TextView mStatusTV;
@@ -113,6 +144,10 @@
         private MesCommonListItemView check_emp_nameLebal;
         private RelativeLayout rl_more;
         private LinearLayout insert_ll;
+        /**
+         * All labeled lines of the row, for handling them together.
+         */
+        private MesCommonListItemView[] valueLabels;
 
         public MesjobbillHolder(View item) {
             super(item);
@@ -127,7 +162,23 @@
             check_emp_nameLebal = item.findViewById(R.id.check_emp_namelabel);
             rl_more = item.findViewById(R.id.rl_more_label);
             insert_ll = item.findViewById(R.id.insert_ll);
+            valueLabels = new MesCommonListItemView[]{
+                    rc_noLabel, wp_nameLabel, sku_noLabel, sku_nameLabel,
+                    check_product_detailLabel, check_checkqtyLebal, check_emp_nameLebal
+            };
+        }
 
+        /**
+         * Empties the row for a position without a record; its "more" area then does nothing.
+         */
+        private void showNoRecord() {
+            mStatusTV.setVisibility(View.INVISIBLE);
+            mTimeTv.setText("");
+            insert_ll.setVisibility(View.GONE);
+            for (MesCommonListItemView label : valueLabels) {
+                bindLabel(label, null);
+            }
+            rl_more.setOnClickListener(null);
         }
     }
 }
